The 60-second wait before another verify code can be requested is forgotten whenever the system recreates the registration screen, for example on a configuration change or after the process is reclaimed. The user can then ask for a new code straight away, and the running countdown stops. The wait should carry on with the time that is really left, and nothing should resume once it is over.

The countdown lives entirely in instance fields. startCountDownTime sets isCountDownTicking to true and builds a CountDownTimer with COUNT_DOWN_MILLIS, but neither the flag nor the moment the wait ends is put anywhere that outlives the activity object. A recreated activity therefore begins with isCountDownTicking false and countDownTimer null. RegistFragment consults that flag, so after recreation it behaves as if no code had been sent, and a VerifyCodeFragment that comes back gets no further ticks. The 60 s limit is only as durable as one activity instance.

What has to be remembered is when the wait ends, not how much of it was left. Keeping the last millisUntilFinished from onTick would be simpler, but it would freeze the wait while the activity is gone: someone returning an hour later would still have to sit out the remainder. A deadline accounts for the gap by itself. I measure it with SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user changes the clock, as System.currentTimeMillis would. Making the fields static is no answer either, since they would vanish with the process and leak between separate registrations.

The deadline goes into the instance state only while isCountDownTicking is true. I read it back in onRestoreInstanceState rather than in onCreate, because that callback runs only when there is state and comes after onStart, when the restored steps should have their views. The timer code moves into a private method that takes the duration, so a fresh wait and a resumed one share the same cancelling, flag and ticks. startCountDownTime keeps its signature and still starts the full 60 000 ms, so RegistFragment and VerifyCodeFragment need no change. The comments on the constant and on isCountDownTicking have to mention the resumed case, or they become untrue.

Suppose a wait starts when elapsedRealtime is 100 000, so it ends at 160 000. If the activity is recreated at 120 000, the present code leaves the flag false and no timer running; with the deadline restored, 40 000 ms remain, the flag is true and the timer runs for exactly that long. If recreation happens at 170 000, the difference is -10 000 and nothing starts, which matches today. When no deadline was saved, getLong gives 0, the difference is negative again, and the flag stays false.

A test should start the countdown, recreate the activity after some seconds, and check that isCountDownTicking is true and that the seconds shown continue from the real remainder instead of from 60. A second case should let the wait run out between saving and restoring and expect the flag to be false, and a third should recreate without any countdown. It also still has to be checked that the verify step shows its resend control as available when it is restored after the wait has expired, because it receives no finish call in that case, just as it receives none now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -37,9 +38,10 @@
 public class RegistActivity extends MyBaseActivity implements IntentKeys {
 
     /**
-     * The countdown lasts 60 000 ms and ticks once a second.
+     * A new countdown lasts 60 000 ms and ticks once a second; a resumed one lasts what is left.
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     /**
      * Shared state: the step fragments read and fill this request through the activity.
@@ -50,9 +52,13 @@
      */
     public String tempAvatarUrl;
     /**
-     * True from startCountDownTime until onFinish runs.
+     * True from startCountDownTime, or from the resuming of a saved wait, until onFinish runs.
      */
     public boolean isCountDownTicking;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndsAt;
 
     private CountDownTimer countDownTimer;
 
@@ -147,12 +153,36 @@
      * Starts the 60 s wait before another verify code may be asked for.
      */
     public void startCountDownTime() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDownTicking) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end the value reads as 0, so nothing is left and no countdown starts.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        }
+    }
+
+    private void runCountDown(long millis) {
         // Cancelling the old timer keeps at most one countdown running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         isCountDownTicking = true;
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The step is looked up on every tick because it may have been removed in the
